The launcher tests only follow one path through the Me tab: a guest taps it, finishes the login, and the tabs switch to the member. Two other paths have no coverage. A guest can leave the login screen without logging in, and they should stay on their tab as a guest. A member taps Me and should reach it directly without any login screen opening, whether they logged in earlier in the session or were already logged in when the app started. These paths decide whether members are ever sent to the login screen again, so they need checks of their own.

Today the Me-tab coverage is a single test, aGuestLogsInFromTheMeTabAndTheTabsShowTheMember. It opens the launcher, taps STORE, and checks that the login prompt fl_show_login is visible. Then it taps ME and checks that STORE is still the tab shown. It builds a LoginActivity from the intent returned by shadowOf(main).peekNextStartedActivityForResult(), types a phone number, requests a code, enters the code the stub server stored, and clicks btn_login. Finally screens.back(main, login) delivers the result, and the test checks the tab colours and the member data on the ME, STORE and VIP tabs.

This only exercises the launcher's decision for a guest who completes the login. The branch that lets a member through is never reached. Nothing shows that a logged-in user tapping Me is switched straight to the tab. Nothing shows that no login screen is started in that case. A regression that always started LoginActivity, or one that forgot the member after the result came back, would still pass every test. The opposite case is also unchecked: a guest who opens the login screen and backs out without logging in. The launcher should treat that reply as "no member" and leave the tabs alone. Nothing currently checks that it does not switch to ME anyway.

I want three scenarios covered. First, after the existing successful login, the member taps STORE and then ME again. ME should be shown at once, and no activity should have been started for a result. Second, a guest taps ME, lets the login screen open, and leaves it at once through screens.back. STORE should still be shown, the Me label should stay grey, the STORE login prompt should still be visible, and a second tap on ME should ask for the login again. Third, a member who is already logged in before the launcher opens should reach ME directly. The repliesThatComeAfterTheAppClosedAreDropped test already sets this up with Members.logIn(server, "孙七") before building the activity.

Checking that "no login was started" has a catch. Robolectric's peekNextStartedActivityForResult does not remove the entry it returns. In the first test, the intent for the guest's login would still be at the head of the queue when the member taps Me the second time. Asserting null would then fail even though the launcher behaved correctly. So the login screen has to be opened from getNextStartedActivityForResult instead, which takes the entry off the queue. That method belongs to the same Robolectric shadow the file already uses, and its result has the same intent field.

The phone, code and login clicks are now needed in more than one place, and the first test's copy would otherwise need changing anyway. I will move them into a private helper that opens the started login and completes it for a given phone number. A second small helper only opens the started login screen and consumes the queued intent. The backing-out test uses that one, because it must not fill anything in. The first test keeps all its assertions, including the check made between the tap on ME and the login. Only the eight lines of the login itself become a single helper call. The helpers are instance methods because they use the screens rule and the server field.

The alternative would be to leave peek in place and compare intents: check that the next queued entry is still the same old LoginActivity intent. That makes every assertion depend on queue history instead of on what the last tap did. Consuming the entry when the login is opened keeps each "nothing was started" check independent of what came before.

For the member-at-start test I tap STORE before ME, as the first test does. That way the STORE fragment's view exists before I read fl_show_login from it. Where Tabs.view can reach an untouched tab's view I cannot be sure, so I follow the existing order. I then expect fl_show_login to be GONE and ll_login on VIP to be VISIBLE. Those are the member markers the first test already uses. I do not assert the welcome text in tv_name. The first test shows it carrying the phone number, and what Members.logIn registers as that value probably differs from the display name passed to it. Guessing the string would make the test brittle.

In the backing-out test, the colour check uses the same color helper and tv_personal label as the first test. There, a label not shown is light_gray_font_color and the selected one is blue_font_color. After backing out, the ME label should therefore be grey. The final assertNotNull after the second tap on ME confirms that the launcher still treats the user as a guest and starts a fresh login. The earlier entry was consumed when the login was opened, so any entry found now comes from that tap.

Take the first test's final state as an example. Today the test ends right after the VIP checks, with the guest's login intent still queued because it was only peeked. Under the new lines that intent has already been consumed. Tapping STORE makes Tabs.shown return STORE, tapping ME makes it return ME, and peekNextStartedActivityForResult() returns null. If the launcher wrongly opened a login again, that call would return a new entry and the assertion would fail.

A second example is the guest who backs out. They tap STORE, then ME. Tabs.shown is STORE, and one LoginActivity entry is queued and then taken by openStartedLogin. After screens.back, Tabs.shown is still STORE and fl_show_login is still VISIBLE. The next tap on ME leaves STORE shown and queues a new entry. This relies on screens.back reporting a login that was never completed as a cancelled result. That is probably how the rule behaves, because it is the same call that reports a completed one.

Other pieces need updating to match. The static imports need assertNull and assertNotNull. The file's header comment says the login path opens LoginActivity from the intent the launcher started for a result, and lists what the later checks cover. It has to mention the abandoned login and the member paths, and say that the started login is taken off the queue. The class javadoc mentions only logging in from the Me tab, so it should also name abandoning the login and reaching Me as a member.

The back-press test and the late-replies test stay as they are. Every existing assertion in the first test is kept. Its final VIP check is followed by the new member steps and not replaced by them.

@@ -1,14 +1,18 @@
 /*
  * Exercises MainActivity through the Tabs helpers. A guest tapping Me is sent to LoginActivity,
- * which is opened from the intent the launcher started for a result. The login is completed there,
- * and screens.back hands the result back to the launcher. The later checks cover how each tab
- * shows the member, the double back press, and replies that arrive after the activity has been
- * destroyed.
+ * which is opened from the intent the launcher started for a result, taking that intent off the
+ * queue. The login is completed there, and screens.back hands the result back to the launcher. A
+ * guest who leaves the login screen without logging in stays a guest on the tab they were on, and a
+ * member, whether logged in there or before the launcher opened, reaches Me with no login started.
+ * The later checks cover how each tab shows the member, the double back press, and replies that
+ * arrive after the activity has been destroyed.
  */
 package com.file.filesmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** The launcher: its tabs, logging in from the Me tab, which reloads the others, and leaving. */
+/**
+ * The launcher: its tabs, logging in from the Me tab, which reloads the others, abandoning that
+ * login, reaching Me as a member, and leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	@Rule
@@ -51,14 +58,7 @@
 		// A guest tapping Me does not switch tabs; the launcher starts the login screen for a
 		// result instead.
 		assertEquals(Tabs.STORE, Tabs.shown(main));
-		LoginActivity login = screens.open(LoginActivity.class, shadowOf(main).peekNextStartedActivityForResult().intent);
-		((EditText) login.findViewById(R.id.et_phone)).setText("13611112222");
-		login.findViewById(R.id.reg_code).performClick();
-		TestSupport.settle();
-		((EditText) login.findViewById(R.id.et_code)).setText(server.store.codes.get("13611112222"));
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.settle();
-		screens.back(main, login);
+		logInOnStartedLogin(main, "13611112222");
 
 		// Only once the login result arrives does the Me tab become the one shown, with its label
 		// coloured as selected and the other labels grey.
@@ -69,6 +69,32 @@
 		assertEquals(View.GONE, Tabs.view(main, Tabs.STORE, R.id.fl_show_login).getVisibility());
 		assertEquals(View.VISIBLE, Tabs.view(main, Tabs.VIP, R.id.ll_login).getVisibility());
 		assertEquals("13611112222", Screens.text(Tabs.fragment(main, Tabs.VIP).getView(), R.id.login_tv_manager));
+
+		// As a member, tapping Me again switches straight to it without starting another login.
+		Tabs.tap(main, Tabs.STORE);
+		assertEquals(Tabs.STORE, Tabs.shown(main));
+		Tabs.tap(main, Tabs.ME);
+		assertEquals(Tabs.ME, Tabs.shown(main));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aGuestWhoLeavesTheLoginStaysAGuest() {
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.STORE);
+		Tabs.tap(main, Tabs.ME);
+		LoginActivity login = openStartedLogin(main);
+		// Leaving the login screen without logging in hands back no member, so the tabs stay as
+		// they were.
+		screens.back(main, login);
+		assertEquals(Tabs.STORE, Tabs.shown(main));
+		assertEquals(color(R.color.light_gray_font_color, main), ((TextView) main.findViewById(R.id.tv_personal)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, Tabs.view(main, Tabs.STORE, R.id.fl_show_login).getVisibility());
+
+		// Tapping Me again asks for the login once more.
+		Tabs.tap(main, Tabs.ME);
+		assertEquals(Tabs.STORE, Tabs.shown(main));
+		assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -83,8 +109,39 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void aMemberLoggedInBeforeOpeningGoesStraightToMe() {
+		Members.logIn(server, "孙七");
+		MainActivity main = Tabs.open(screens);
+		Tabs.tap(main, Tabs.STORE);
+		assertEquals(View.GONE, Tabs.view(main, Tabs.STORE, R.id.fl_show_login).getVisibility());
+
+		Tabs.tap(main, Tabs.ME);
+		assertEquals(Tabs.ME, Tabs.shown(main));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(color(R.color.blue_font_color, main), ((TextView) main.findViewById(R.id.tv_personal)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, Tabs.view(main, Tabs.VIP, R.id.ll_login).getVisibility());
+	}
+
 	private static int color(int id, MainActivity main) {
 		return main.getResources().getColor(id);
+	}
+
+	/** Opens the login screen the launcher started for a result, taking it off the queue. */
+	private LoginActivity openStartedLogin(MainActivity main) {
+		return screens.open(LoginActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/** Completes the login the launcher started for this phone and hands its result back. */
+	private void logInOnStartedLogin(MainActivity main, String phone) {
+		LoginActivity login = openStartedLogin(main);
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		login.findViewById(R.id.reg_code).performClick();
+		TestSupport.settle();
+		((EditText) login.findViewById(R.id.et_code)).setText(server.store.codes.get(phone));
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.settle();
+		screens.back(main, login);
 	}
 
 	@Test
